Scanned barcodes are always turned into text as UTF-8 before they reach the scan callback. Labels that carry Chinese text in a legacy encoding such as GBK therefore arrive as strings of replacement characters, and an integrator has no way to say which encoding the device's codes use. Integrators need to be able to choose the encoding used for scan results. Optionally, they also need a second encoding that is used only when a code is not valid in the first. If nobody configures anything, the current UTF-8 behaviour must stay exactly as it is.

Today `ScanResults(byte[] data)` is the entry point that delivers a scan to the registered `scanCallBack`. The native layer probably calls it. It builds the string with `new String(data, "UTF-8")`, skips empty strings, and prints the stack trace if the encoding is unsupported. The charset name is a literal inside the method. Nothing on the scanner object lets a caller change it, and nothing tries a second interpretation when the bytes do not fit.

This matters because a barcode reader hands over raw bytes, and the bytes follow whatever encoding the label was printed with. A GBK-encoded "中" is the two bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so both bytes are malformed. Java's String constructor silently substitutes replacement characters for them. The result is roughly "\uFFFD\uFFFD", which is not empty, so the callback receives garbage and cannot tell that anything went wrong. A pure ASCII code such as "12345" decodes the same in every common charset, so the problem only appears on codes with non-ASCII content.

I want two knobs on the scanner instance. The first is the primary charset, which defaults to "UTF-8" so the present decoding is preserved. The second is an optional fallback charset, which defaults to none. Callers reach the scanner through `getInstance()`, and the callback is attached the same way, so instance state is the natural place for these settings. The test helper that resets singletons by clearing `instance` will reset them along with everything else.

The setters validate before storing anything, and they report success with a boolean. A bad name passed at configuration time is then rejected on the spot, rather than surfacing later as an exception inside the scan path. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names and rejects null, so a small private helper wraps it and returns false for null or illegal names. For the fallback, null is meaningful: it switches the fallback off again, so that setter accepts null explicitly and returns true. Getters for both values let a caller check what is in effect.

I considered simply letting the caller choose one charset and not offering a fallback. That alone fixes devices where every label uses the same encoding. But a mixed population of labels is common, with ASCII tracking numbers next to Chinese address codes in GBK, and a device may see modern UTF-8 labels as well. The useful behaviour is to try the preferred encoding strictly and switch only when the bytes are not valid in it. For that check I use a `CharsetDecoder` from the primary charset with malformed and unmappable input set to `CodingErrorAction.REPORT`, and decode a `ByteBuffer.wrap(data)`. A `CharacterCodingException` means the bytes do not belong to that encoding. The String constructor cannot serve as the test, because it always replaces and never reports.

The check only runs when a fallback is configured. With the defaults, the path stays a single `new String(data, charsetName)` call, exactly as before, with no extra decoding pass. When a fallback is set, a valid UTF-8 scan costs one strict decode plus the final construction. Scans are short, so the extra pass is negligible.

Threading needs some care. The scan callback probably runs on a thread owned by the native library, while configuration happens on the application's thread. I make the two fields `volatile`. The decoding helper also reads each field once into a local at the start, so a setter call in the middle of a scan cannot mix the primary from one configuration with the fallback from another. Since both setters validate, the stored names are always supported. `Charset.forName` inside the strictness check therefore cannot throw for them, and the `UnsupportedEncodingException` catch is kept mainly to match the existing error handling.

`ScanResults` keeps its shape. It still checks `scanCallBack!=null`, still skips empty results, and still prints the stack trace on an encoding exception, which now sits in the decoding helper, where that helper returns null. The empty-string condition gains a null check to cover that return. The method name and signature do not change, because the native side and the test shadow both call `ScanResults` with a byte array. The shadow passes UTF-8 bytes, and with default settings those come out identical.

Two worked examples. With defaults, the bytes E4 B8 AD give "中" today and give "中" afterwards, because no fallback is configured and the primary is still UTF-8. Suppose the caller sets the fallback to "GBK" and a label produces D6 D0. Today the callback gets replacement characters. With the new code the strict UTF-8 decode reports a malformed sequence, so the helper switches to GBK and the callback gets "中". An ASCII code such as "A1B2" passes the strict check and decodes as UTF-8 either way. If a caller sets the primary to "GBK" and leaves the fallback empty, every scan is read as GBK.

Some edge cases. Passing null, an empty string or a name like "no such charset" to `setScanCharset` returns false and leaves the previous value alone. The same inputs to the fallback setter behave the same way, except that null clears the fallback. A primary and fallback that are identical is harmless: whether or not the strict check passes, the same decoding runs anyway. Bytes that are invalid in both encodings are decoded with the fallback and its replacement characters, which is no worse than today. A null byte array fails as it always did. I am not adding a guard there, because that is outside this feature.

Nothing else in the class has to move. The native methods, the open, close, start and stop wrappers, `Barcode_Write` and `SetSystemTime` are unrelated to how results are decoded. The new code needs the `java.nio` buffer and charset classes imported. The caller that wires `mScanCB` into `scanCallBack` keeps working without changes, and integrators who want the option can call the new setters on the same singleton.

A test should pin down several things. With untouched settings, UTF-8 input reaches the callback unchanged. With a GBK fallback set, GBK bytes come out as the intended characters, while valid UTF-8 with non-ASCII content still comes out as UTF-8. The setters reject illegal and unknown names and return false without changing the getter's value. Setting the fallback back to null restores plain UTF-8 decoding, so D6 D0 again yields replacement characters.

@@ -4,6 +4,12 @@
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +42,11 @@
     public static RX70Scanner instance;
     Context m_contextContext = null;
 
+    /*! \brief charset used to turn the raw scan bytes into text*/
+    private volatile String m_scanCharset = "UTF-8";
+    /*! \brief charset tried when the bytes are not valid in m_scanCharset, null means none*/
+    private volatile String m_scanFallbackCharset = null;
+
 
 
     private static boolean bScanning = false;
@@ -51,17 +62,39 @@
             return instance;
         }
     }
+    public boolean setScanCharset(String charsetName)
+    {
+        if (!isSupportedCharset(charsetName))
+            return false;
+        m_scanCharset = charsetName;
+        return true;
+    }
+    public String getScanCharset()
+    {
+        return m_scanCharset;
+    }
+    public boolean setScanFallbackCharset(String charsetName)
+    {
+        if (charsetName == null) {
+            m_scanFallbackCharset = null;
+            return true;
+        }
+        if (!isSupportedCharset(charsetName))
+            return false;
+        m_scanFallbackCharset = charsetName;
+        return true;
+    }
+    public String getScanFallbackCharset()
+    {
+        return m_scanFallbackCharset;
+    }
     public StoJNI.ScanCallBack scanCallBack;
     public void ScanResults(byte[] data)
     {
         if (scanCallBack!=null){
-            try {
-                String str = new String(data, "UTF-8");
-                if(str.length()>0)
-                    scanCallBack.onScanResults(str);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeScanData(data);
+            if(str!=null && str.length()>0)
+                scanCallBack.onScanResults(str);
         }
     }
     public void Barcode_open()
@@ -114,5 +147,40 @@
         intent.putExtra("second",Sec);
         context.sendBroadcast(intent);
     }
+    private String decodeScanData(byte[] data)
+    {
+        String charsetName = m_scanCharset;
+        String fallbackName = m_scanFallbackCharset;
+        if (fallbackName != null && !isDecodable(data, charsetName))
+            charsetName = fallbackName;
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static boolean isDecodable(byte[] data, String charsetName)
+    {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+    private static boolean isSupportedCharset(String charsetName)
+    {
+        if (charsetName == null)
+            return false;
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 
 }
